Images handed to the gallery are always registered as JPEG, so a PNG, GIF or WebP saved by the app is announced to the media scanner under the wrong type. Resolving a picked image has a related gap: a file: result whose intent carries no MIME type is never looked up in the media library, even when the file name clearly ends in an image extension. Both should recognise image files by their extension: register them with their real type, falling back to JPEG when that is unknown, and resolve typeless file results that name an image.

Today `insertImageToGallery` passes a fixed `new String[]{"image/jpeg"}` to `MediaScannerConnection.scanFile`, and the comment above it admits this: the path is registered as JPEG whatever the file really is. The rest of the app probably saves mostly photos, but nothing stops it writing a screenshot as .png or an animation as .gif. These then sit in the media store under a type that does not match their bytes. Viewers and share targets trust that type, so the mismatch matters.

`resolveImageUri` has the opposite weakness. It only looks anything up when `intent.getType()` is non-null and contains "image/". Many pickers and camera flows return a bare file: URI with no type. The caller hands it the result intent from its picker, so such a result comes back unchanged as a file: URI. It could have been turned into a content URI for an image that the media library already knows.

Both gaps have the same cause: the file never works out an image type from the file name. So I want one private helper that takes a path and returns an image MIME type, or null if it cannot tell. I will call it from both places.

The helper takes the name part through `new File(path).getName()`, so a dot in a directory name is never read as an extension. It finds the last dot. It returns null when there is no dot or the dot is the last character. It lowercases the extension with `Locale.US`, so "JPG" and "Png" match and a Turkish default locale cannot change the letter i. It asks `MimeTypeMap.getSingleton().getMimeTypeFromExtension` for the type. That map is part of the Android framework the file already builds on, and its lookup is case sensitive, which is why I lowercase first. I take no hand-made table of extensions: the platform map already knows jpg, png, gif, bmp and, on newer releases, webp and heic, and it grows with the system. The result is kept only if it starts with "image/". A ".txt" or ".mp4" therefore gives null rather than a non-image type. This needs two new imports, `android.webkit.MimeTypeMap` and `java.util.Locale`.

In `insertImageToGallery` the type from the helper replaces the literal, and a null result falls back to JPEG. That keeps today's behaviour for every file whose extension is missing or not an image type. I pull "image/jpeg" into a private constant so the fallback has a name, not a bare string in the middle of the call. The comment above the scan call becomes false as written, so I rewrite it to say the extension decides the type and JPEG is only the fallback. `insertImageFromPath` only wraps the path in a File and calls this method, so it gains the same behaviour with nothing changed there.

In `resolveImageUri` I fill in the type only when the intent has none at all. The fill applies when `intentType` is null, `intentData` is non-null and `"file".equals(intentData.getScheme())`. I write the comparison that way round so a URI with no scheme stays harmless in the new check. In that case `intentType` becomes the result of the helper on `intentData.getPath()`, which may itself be null. The existing condition and lookup then run unchanged. If the guess was null, the `intentType != null` test fails exactly as before. I use `getPath()` here, not the encoded path, because only the extension matters. The lookup itself still decodes `getEncodedPath()` as it does today.

An explicit type on the intent is never overridden, even if it disagrees with the extension. A sender who says "application/octet-stream" keeps getting its URI back unchanged. Guessing over a stated type would be a larger change in meaning than this task asks for. I extend the comment above the condition to say that a missing type is now inferred from a file: path.

Two examples show the difference in the scanner. A file /sdcard/Pictures/shot.PNG today is scanned with "image/jpeg". With the helper, the name is "shot.PNG", the extension becomes "png", the map returns "image/png", and that is what the scanner receives. A file /sdcard/notes.txt maps to "text/plain", which fails the "image/" test. The helper returns null, the fallback applies, and the scanner gets "image/jpeg" as before.

For resolving, take an intent whose data is file:///sdcard/DCIM/a%20b.jpg and whose type is null. Today the type check fails at once and the same file: URI is returned. With the new lines, `getPath()` gives "/sdcard/DCIM/a b.jpg", the helper returns "image/jpeg", and the condition passes. The media store is queried with the decoded path. If it holds that file with _id 42, the result is content://media/external/images/media/42. If no row matches, the id stays 0 and the original URI is returned, as today. The same intent with a .mp3 file still returns its file: URI untouched. So does a content: URI with no type.

Edge cases for the helper are a null path, a name like "archive." with a trailing dot, a hidden file such as ".jpg" (its extension is "jpg" and it is treated as JPEG, which matches what the scanner would expect), and paths whose directories contain dots. Names with several dots like "a.tar.png" use the last part, "png".

Tests should pin down the following: the scanned type for .png, .GIF and an extensionless file; the fallback to "image/jpeg" for a non-image extension; that an explicit non-image intent type still blocks the lookup; and that a typeless file: intent for an image reaches the query while a typeless one for a non-image does not. `MimeTypeMap` and `MediaScannerConnection` are framework classes, so these tests probably belong under an Android or Robolectric runner rather than plain JVM tests.

@@ -7,17 +7,29 @@
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
+import java.util.Locale;
 
 public class MediaUtils {
+    /**
+     * 无法从扩展名判断类型时使用的默认图片类型
+     */
+    private static final String DEFAULT_IMAGE_MIME_TYPE = "image/jpeg";
+
     /**
      * 将目标文件插入系统多媒体库
      */
     public static void insertImageToGallery(File file,Context context) {
-        // Has the media scanner register the existing path as JPEG, whatever the file's actual
-        // type; the file itself is not copied.
-        MediaScannerConnection.scanFile(context, new String[]{file.getAbsolutePath()}, new String[]{"image/jpeg"}, null);
+        // Has the media scanner register the existing path under the image type its extension
+        // names (image/png for .png, image/gif for .gif and so on), falling back to JPEG when the
+        // extension is missing or not an image type; the file itself is not copied.
+        String mimeType = guessImageMimeType(file.getAbsolutePath());
+        if (mimeType == null) {
+            mimeType = DEFAULT_IMAGE_MIME_TYPE;
+        }
+        MediaScannerConnection.scanFile(context, new String[]{file.getAbsolutePath()}, new String[]{mimeType}, null);
     }
     /**
      * Wraps the path in a File and defers to insertImageToGallery.
@@ -33,8 +45,14 @@
         Uri intentData=intent.getData();
         String intentType = intent.getType();
 
-        // Only file-scheme data with an image/ MIME type is looked up; the scheme is read only
-        // after the data has passed its null check.
+        // A file: URI sent without any MIME type is typed by its extension instead; an explicit
+        // type on the intent is always kept as it is.
+        if (intentType == null && intentData != null && "file".equals(intentData.getScheme())) {
+            intentType = guessImageMimeType(intentData.getPath());
+        }
+
+        // Only file-scheme data with an image/ MIME type (given or inferred) is looked up; the
+        // scheme is read only after the data has passed its null check.
         if (intentData != null && intentType != null &&intentData.getScheme().equals("file") && intentType.contains("image/")) {
 
             String path =  intentData.getEncodedPath();
@@ -98,4 +116,26 @@
         return intentData;
     }
 
+    /**
+     * 根据文件扩展名推断图片的 MIME 类型
+     * Returns null when the path is null, has no extension, or its extension is not an image type.
+     */
+    private static String guessImageMimeType(String path) {
+        if (path == null) {
+            return null;
+        }
+        String name = new File(path).getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        // MimeTypeMap only knows lower-case extensions.
+        String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        if (mimeType == null || !mimeType.startsWith("image/")) {
+            return null;
+        }
+        return mimeType;
+    }
+
 }
